Every analysis query goes to the engine with Chinese rules, and nothing lets the app change that. A player who wants Japanese or Korean scoring, or AGA or New Zealand rules, gets evaluations and suggested moves under rules they did not pick. Near the end of a game this matters, because territory, seki and pass decisions differ between rule sets. The engine should accept a chosen rule set for the queries it sends from then on. Chinese stays the default, so screens that never choose keep their current behaviour. An unknown rule name should be refused straight away rather than sent on.

Today `sendQuery` fills an `AiData` with the id, komi, visit limit, board size, ownership flag and moves, and sets `aiData.rules` to the literal "chinese" before serialising it with fastjson and writing it as one line to the engine's stdin. So no query can carry any other rule set. The engine is a shared singleton (`INSTANCE`), and the activities probably just call `sendQuery` or `analyzeStones` with stones, komi and an id. None of them has a way to say which rules it means.

The natural place for the choice is the engine object. The rules field is not a per-position value (stones, moves), nor is it tied to the request id. That is the same way `setBoardSize` already holds configuration on the singleton. I prefer that to a new `sendQuery` parameter. A parameter would have to go through `analyzeStones` too, and every existing call would either change or need an extra overload kept in step. A stored setting leaves every current call compiling and behaving as now. So I add a `rules` field that defaults to "chinese", a `setRules` setter with a matching getter, and `sendQuery` reads the field instead of the literal.

Validation is the part that needs care. If the app passes a misspelled name, the engine would answer that query with an error instead of an analysis. A caller waiting for a result message for that id would then probably just never get one, which is hard to trace back to a typo. So `setRules` checks the name against a fixed list: "chinese", "japanese", "korean", "aga", "new-zealand" and "tromp-taylor". These are names the analysis engine accepts in shorthand form. Anything else, and null, throws `IllegalArgumentException`, and the stored value stays as it was. I trim and lower-case the input with `Locale.ROOT` first. A value coming from a settings screen such as "Japanese " is then still accepted, and on a Turkish-locale device "CHINESE" does not turn into a dotless-i string. I keep the list deliberately short rather than listing every variant the engine might know. It is easy to extend, and each entry is one the app can actually offer.

The field is `volatile`. Queries are written from the UI thread while `startEngine` sits in its read loop on another thread, and a settings change could in principle come from yet another thread. The field is a single immutable `String` reference, so volatility is enough and no locking around the write is needed. The setter only affects queries written after it returns. A query already sent keeps the rules it went out with, because its JSON line is already in the process's input. I say that in the setter's comment so nobody expects a running analysis to be recomputed.

Two examples. With no call to `setRules`, a query built by `sendQuery(..., "101", 20, moves)` serialises with "rules":"chinese", exactly as the current literal gives. After `setRules("Japanese ")`, the stored value is "japanese", and the next query for id 103 serialises with "rules":"japanese" while its other fields are unchanged. A call such as `setRules("japan")` throws `IllegalArgumentException` with the message "Unsupported rules: japan", and the following query still says "chinese".

Komi is separate from the rule set and stays a per-query argument. Japanese rules are usually played with a different komi than Chinese rules, but picking the right komi remains the caller's job. I don't couple the two, because that would silently change values callers pass today. `boardSize` handling, the id handling and the write-and-flush sequence in `sendQuery` are untouched.

The new imports are `java.util.Arrays` for the fixed list and `java.util.Locale` for the case folding. Both come from the standard library. Nothing in the read loop or the response handling changes, since the responses do not depend on which rules were requested in any way this class inspects.

A test should pin down three things. First, a freshly configured engine serialises "chinese", which could be checked through the string written to a fake writer. Second, a mixed-case, padded name is normalised and appears in the next query. Third, an unknown name or null throws and leaves the previous value in place. Because `INSTANCE` is shared across tests, each test that changes the rules should reset them to "chinese" afterwards, so that other tests relying on the default stay independent of order.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +48,17 @@
     private static File cfgFile = new File(filesDir, "katago.cfg");
 
     private int boardSize = 13;  //默认13棋盘
+
+    /**
+     * Rule set written into the "rules" field of every query. Defaults to "chinese".
+     */
+    private volatile String rules = "chinese";
+
+    /**
+     * Rule names accepted by setRules, spelled the way the analysis engine expects them.
+     */
+    private static final List<String> SUPPORTED_RULES = Arrays.asList(
+            "chinese", "japanese", "korean", "aga", "new-zealand", "tromp-taylor");
 
 
     /**
@@ -84,7 +97,7 @@
         aiData.id = id;
         aiData.komi = komi;
         aiData.maxVisits = maxVisits;
-        aiData.rules = "chinese";
+        aiData.rules = rules;
         aiData.boardXSize = boardSize;
         aiData.boardYSize = boardSize;
         aiData.includeOwnership = includeOwnership;
@@ -115,6 +128,26 @@
 
     public void setBoardSize(int size) {
         boardSize = size;
+    }
+
+    /**
+     * Chooses the rule set for queries sent from now on; queries already written keep the rules
+     * they were sent with. The name is trimmed and compared without regard to case. Names not in
+     * SUPPORTED_RULES are rejected here so that a typo never reaches the engine.
+     */
+    public void setRules(String rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("rules must not be null");
+        }
+        String name = rules.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_RULES.contains(name)) {
+            throw new IllegalArgumentException("Unsupported rules: " + rules);
+        }
+        this.rules = name;
+    }
+
+    public String getRules() {
+        return rules;
     }
 
     /**
